Scrolling down the device list gets more expensive than it should. Whenever a further page arrives, the whole list is treated as changed, so rows already on screen are laid out and filled again although nothing about them is different. The same happens when a page brings nothing to show, or when the load fails, and also while the list is still empty. Please make loading a page cost only what its new rows cost, and nothing if there are none. What the user sees must stay the same: same rows, order, filtering and empty view, with no new row animations.

The cost sits at the end of onDevicesLoaded. Whatever arrives, the method finishes with adapter.notifyDataSetChanged(), which tells the RecyclerView that it can trust nothing it has laid out. Every attached row is then invalidated and bound again on the next layout pass. For paging this is the wrong message, because the loop above it only ever calls devices.add(item): new entries go to the end, and earlier positions keep both their object and their index.

The timing makes it worse. The scroll listener asks for the next page when the last visible position equals the list size minus one, so the answer tends to arrive while the user is looking at the bottom rows and may still be dragging. That is when rebinding the whole screen is most likely to cost a frame.

Take a list of 20 rows and a second page of 20 entries, one with status -1 and one carrying this device's own code. The loop keeps 18, so the list grows to 38. Today the adapter hears that everything changed, and the rows on screen are bound again to the same data. With the new code firstNew is 20 and added is 18, so the adapter hears notifyItemRangeInserted(20, 18), and the existing rows stay bound as they are.

The second case is a page that adds nothing. The load listener passes null to onDevicesLoaded in one of its paths, probably the failure one, and a page past the end presumably comes back empty. Both skip every add today and still reach the full notification. In the new code null returns from the helper at once, and an empty or fully filtered page gives added equal to 0, so the adapter is left alone. The empty view is still decided afterwards from devices.size(), in onDevicesLoaded as before, so a failed first load still shows it.

I put the filter, the adds and the notification into one private method, appendDevices. A range notification is stricter than a full one: if the list grows and the reported range does not match, RecyclerView can throw an inconsistency exception during layout. Taking the size before the loop and computing the difference after it, beside the only adds, keeps the two from drifting apart. The filter condition itself is carried over unchanged, including that an item with a null code is kept.

I considered DiffUtil and decided against it. It would compare old and new lists to discover something already known here, namely that the change is a pure append, and it would need a rule for when two SessionInfo objects are the same device. Reporting the range directly is cheaper and needs no such rule.

resetList is different, because there every row really does go away, so a full notification is accurate and I keep it. The waste is only in calling it when there is nothing to clear, as on the first resume of a fresh screen. So the method still sets pageNumber to 1 first and then returns if devices is empty. A reset followed by a quick load before the next layout is also safe: a pending full change makes RecyclerView discard finer-grained updates and lay out from the current list.

One side effect needs handling. Range notifications run through the RecyclerView's item animator, whose default fades new rows in, while the present full notification probably shows them at once, since that depends on the adapter not using stable ids. To keep the look, the animator is set to null where the adapter is attached. The notifyDataSetChanged that follows setAdapter there can go too, because setAdapter already makes the RecyclerView lay out from scratch, even if the view is rebuilt while devices still holds rows.

The new call relies on adapter positions matching indexes in devices. The adapter is constructed with that very list, and the scroll listener already compares a layout position with the list size, so this is probably true, but DeviceAdapter's item count should be checked for an extra header or footer row. The comment on devices names the notification used today, so it has to change along with the summary at the top of the file. It should also state the rule that every change to the list is reported, since forgetting that now has a harsher result.

A test should register an AdapterDataObserver and pin down the messages. A first page with three kept entries reports an insert at 0 of 3, and a second page with two kept entries an insert at 3 of 2, with no full change in either case. Null, an empty list and a page holding only filtered entries report nothing, yet still set the empty view from the accumulated list. A reset of a filled list reports one full change, and a reset of an empty one reports none.

@@ -2,9 +2,9 @@
  * Paged list of the other devices registered to this store. Each onResume resets to page 1, clears
  * the list and loads again. loadDevices requests 20 devices of the current page for the configured
  * brand, company and store. onDevicesLoaded drops entries with negative status and this device,
- * appends the rest and toggles the empty view. nextPage only moves the page counter, so the next
- * loadDevices call fetches that page and appends it. Creating a device needs the POS_DEVICE.EDIT
- * permission.
+ * appends the rest, reports just the added rows to the adapter and toggles the empty view. nextPage
+ * only moves the page counter, so the next loadDevices call fetches that page and appends it.
+ * Creating a device needs the POS_DEVICE.EDIT permission.
  */
 package com.norrevik.fabi.fragment.device;
 
@@ -48,8 +48,8 @@
     private LinearLayoutManager layoutManager;
     private DeviceAdapter adapter;
     /**
-     * Filled in place by onDevicesLoaded and cleared by resetList, each followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter and changed in place, so every change must be reported to the
+     * adapter: appendDevices reports the range it added, resetList reports a full change.
      */
     private ArrayList<SessionInfo> devices = new ArrayList<>();
     /**
@@ -136,8 +136,10 @@
         adapter = new DeviceAdapter(activity, devices);
         adapter.setItemListener(new DeviceItemEditListener(this));
         deviceList.addOnScrollListener(new DeviceManagementScrollListener(this));
+        // Appended rows are reported as inserted ranges, which the default animator would fade in.
+        // Without an animator they simply appear.
+        deviceList.setItemAnimator(null);
         deviceList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         headerText.setText(title);
         headerLayout.setBackgroundColor(getResources().getColor(R.color.bg_home_bar));
         headerText.setTextColor(getResources().getColor(R.color.white));
@@ -167,18 +169,8 @@
         loadingView.setVisibility(View.GONE);
         // The swipe spinner stops whichever way the load was started.
         swipeRefresh.setRefreshing(false);
-        SessionInfo config = App.getInstance().getPosConfig();
         // A null list adds nothing, but the empty view is still updated below.
-        if (data != null) {
-            // Skip entries with a negative status and this device itself
-            for (SessionInfo item : data) {
-                // An item with status -1 is dropped; an item with status 0 and a different code is
-                // kept. An item with a null code is also kept, as equals returns false.
-                if (item.getStatus() >= 0 && !config.getDeviceCode().equals(item.getDeviceCode())) {
-                    devices.add(item);
-                }
-            }
-        }
+        appendDevices(data);
 
         // The empty view depends on the whole accumulated list, not on this page, so an empty
         // later page keeps earlier rows visible.
@@ -187,11 +179,40 @@
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries to show from one page below the current rows and reports only those to the
+     * adapter, so rows already on screen are not bound again. A page that adds nothing leaves the
+     * adapter alone.
+     */
+    private void appendDevices(ArrayList<SessionInfo> data) {
+        if (data == null) {
+            return;
+        }
+        SessionInfo config = App.getInstance().getPosConfig();
+        // The first new row lands right after the last old one.
+        int firstNew = devices.size();
+        // Skip entries with a negative status and this device itself
+        for (SessionInfo item : data) {
+            // An item with status -1 is dropped; an item with status 0 and a different code is
+            // kept. An item with a null code is also kept, as equals returns false.
+            if (item.getStatus() >= 0 && !config.getDeviceCode().equals(item.getDeviceCode())) {
+                devices.add(item);
+            }
+        }
+        int added = devices.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     public void resetList() {
         pageNumber = 1;
+        // On the first resume there are no rows to take away.
+        if (devices.isEmpty()) {
+            return;
+        }
         devices.clear();
         adapter.notifyDataSetChanged();
     }
